The result handling in HistoricalFragment is hard to follow. The observer in onCreate holds the no-data and header logic inline, several levels deep, and works out the last entry twice. The row tap spells out the same screen key twice, and the fragment also carries an onDestroyView override that does nothing of its own. Please simplify this so that each outcome can be read and changed on its own, without the repetition. Behaviour must stay exactly as it is: the same header values, no-data display, chart and list binding, and navigation, including when no view exists.

The observer passed to loadHistorical does three jobs in one nested block. It shows the no-data container for DefaultBean.NULL, pushes the latest position and date into the parent header, and binds the chart and list. The header call is the worst placed, because it sits inside isAdded, a when branch, a run block, a let block and a size check. None of that depth carries meaning beyond a few simple conditions, so a reader has to unpick scopes before seeing what the screen does.

Both when branches wrap their body in bean.run, yet the code inside still writes bean explicitly, as in bean.list and bean == DefaultBean.NULL. The is checks already smart-cast bean, so run adds a receiver that nobody needs. I can drop it from both branches: the no-data branch becomes a single condition, and the historical branch becomes an ordinary block.

The header code also evaluates list[list.size - 1] twice, once for positionAmount and once for lastUpdate. Both values belong to the same entry, and the code should say so by taking that entry once. After the list has been checked for emptiness, list.last() returns the same element as the index expression. The explicit BigDecimal? local then has no purpose, since positionAmount can flow straight into toPrice(), and the BigDecimal import goes with it.

The tempting shortcut is list.lastOrNull()?.let, but it would change behaviour. The safe calls on the indexed element allow for a null entry, and today a null last entry still reaches viewModel.updateHeader, with a null price and a null date argument for getString. With lastOrNull, that case would look the same as an empty list and the header would be skipped. I therefore keep the two questions apart: return when the list is null or empty, then read the last entry with safe calls.

Two inputs make this concrete. Take a list whose entries have position amounts 100 and 250. The present lines read index 1 twice and pass 250 through toPrice(); the new lines take the last entry once and pass the same 250. Now take a list with one null entry. The size is 1, so the present lines call updateHeader with a null price, and the new lines do the same because isEmpty() is false and latest is null. An empty list updates no header in either form, while binding still runs if there is a view.

That last point affects the structure. Early returns are convenient for the header logic, but placed directly in the observer they would also skip bindHistoricalData, which today runs whatever the list contains. Moving the header logic into its own private function confines the returns to the header, and the branch carries on to the binding line. The order also stays the same, with the header first and the chart and list second.

The no-data case gets a private function too. At present the branch tests view != null and then calls requireView() twice to find the two LinearLayout containers. Reading view once and returning when it is null expresses the same guard, and both lookups then use the same root. If DefaultBean.NULL arrives before a view exists, nothing happens, as now. Any other DefaultBean is still ignored, because that comparison stays in the when branch beside its comment.

I choose descriptive names for the two functions so that they read well from the branch and do not clash with something the base class or HeaderSyncTarget may already declare. An overridable member with the same signature would be a compile error, and a plain updateHeader would also be easy to confuse with the view model method it calls. Both functions are private, so the class offers nothing new to the outside. NavigationDestinations refers to the fragment only by its class, and that reference is unaffected.

In onViewCreated, the recycler is looked up through requireView() even though the view arrives as a parameter. The fragment lifecycle passes in the very view that requireView() returns at that moment, so using the parameter finds the same RecyclerView. It also makes it plain that the setup works on the view just created.

The row tap writes NavigationDestinations.ScreenKey.POSITION_SUMMARY twice, once to find the destination whose intent receives the year and once to navigate. These two must agree, otherwise the year would be stored for one screen while another one opens. A single local value makes that link explicit, and naming the lambda parameter year says what is put under navigationHistoryKey. I keep the body in the lambda instead of extracting a function, because a function would need the callback's parameter type spelled out, and inference already handles it here. The two conditions stay independent: a missing destination skips only the extra, and an activity that is not a BaseActivity skips only the navigation.

The onDestroyView override only calls super, so removing it leaves the inherited method to run in exactly the same way. The comment above the observer needs a small correction as well. It says that the branches check view, and afterwards one of those checks lives in the no-data function, so the wording should say that view is checked before anything touches it, wherever that happens.

A test should pin down the boundaries where a tidy-up like this could slip. The header should receive the last entry's values for a list of several entries, be updated with null values when the last entry is null, and not be touched for a null or empty list. In all of those cases bindHistoricalData should still be called when a view exists and be skipped when there is none. DefaultBean.NULL should reach showNoData only with a view present. For the row tap, a check that the extra and the navigation use the same screen key is enough.

@@ -30,7 +30,6 @@
 import it.melvaro.product.extensions.formatDate
 import it.melvaro.product.extensions.toPrice
 import it.melvaro.product.R
-import java.math.BigDecimal
 import java.util.TimeZone
 
 class HistoricalFragment : LazyFragment<HistoricalViewModel>(), HeaderSyncTarget {
@@ -51,42 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment rather than its view, so results can arrive while
-        // view is null. That is why the branches check view before touching it. The refresh flag
+        // view is null. That is why view is checked before anything touches it. The refresh flag
         // passed in is the result of isDataLoaded().
         viewModel.loadHistorical(isDataLoaded()).observe(this, Observer { bean ->
             if (isAdded) {
                 when (bean) {
-                    is DefaultBean -> bean.run {
-                        // Only the DefaultBean.NULL value shows the no-data layout; any other
-                        // DefaultBean is ignored.
-                        if (bean == DefaultBean.NULL && view != null) viewModel.showNoData(
-                            requireView().findViewById<LinearLayout>(ViewIds.fragment_historical_container),
-                            requireView().findViewById<LinearLayout>(ViewIds.nodata_container)
-                        )
-                    }
-                    is HistoricalApplicationBean -> bean.run {
-                        // loadHistorical has already passed the list through sortByYear, and the
-                        // header takes its values from the list's last element.
-                        bean.list?.let { list ->
-                            if (list.size > 0) {
-                                // The header shows the latest position and its update date
-                                val lastNumber: BigDecimal? = list[list.size - 1]?.positionAmount
-
-                                // The date is formatted in the device's default time zone.
-                                val lastUpdate = list[list.size - 1]?.lastUpdate?.formatDate(TimeZone.getDefault())
-
-                                // If the parent is not a DocumentsHeaderFragment, null is passed
-                                // as the target.
-                                viewModel.updateHeader(
-                                    parentFragment as? DocumentsHeaderFragment,
-                                    lastNumber?.toPrice(),
-                                    getString(
-                                        R.string.placeholder_update_to,
-                                        lastUpdate
-                                    )
-                                )
-                            }
-                        }
+                    // Only the DefaultBean.NULL value shows the no-data layout; any other
+                    // DefaultBean is ignored.
+                    is DefaultBean -> if (bean == DefaultBean.NULL) showNoDataContainer()
+                    is HistoricalApplicationBean -> {
+                        updateHeaderWithLatestPosition(bean)
                         // Without a view the chart and list are not bound for this emission.
                         view?.let { viewModel.bindHistoricalData(it, bean) }
                     }
@@ -100,23 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(requireView().findViewById<RecyclerView>(ViewIds.fragment_historical_recycler)) {
+        with(view.findViewById<RecyclerView>(ViewIds.fragment_historical_recycler)) {
             // With nested scrolling off, the list does not scroll on its own inside a scrolling
             // parent.
             isNestedScrollingEnabled = false
             // The adapter starts empty and is filled later by bindHistoricalData. On a tap, the
             // year is put under navigationHistoryKey into the destination's intent when that
             // destination exists. Navigation itself runs only when the activity is a BaseActivity.
-            adapter = HistoricalAdapter(ArrayList()) {
-                (TabConfigs.lazyTabs[NavigationDestinations.ScreenKey.POSITION_SUMMARY] as Destination?)?.intent?.putExtra(
+            adapter = HistoricalAdapter(ArrayList()) { year ->
+                val screenKey = NavigationDestinations.ScreenKey.POSITION_SUMMARY
+                (TabConfigs.lazyTabs[screenKey] as Destination?)?.intent?.putExtra(
                     TabConfigs.navigationHistoryKey,
-                    it
+                    year
                 )
-                (activity as? BaseActivity<*>)?.let { baseActivity ->
-                    viewModel.goToScreen(baseActivity, NavigationDestinations.ScreenKey.POSITION_SUMMARY)
-                }
-
-
+                (activity as? BaseActivity<*>)?.let { viewModel.goToScreen(it, screenKey) }
             }
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(
@@ -129,8 +99,37 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Swaps the historical content for the no-data container. Does nothing while there is no view.
+     */
+    private fun showNoDataContainer() {
+        val root = view ?: return
+        viewModel.showNoData(
+            root.findViewById<LinearLayout>(ViewIds.fragment_historical_container),
+            root.findViewById<LinearLayout>(ViewIds.nodata_container)
+        )
+    }
+
+    /**
+     * Shows the latest position and its update date in the parent header. loadHistorical has
+     * already passed the list through sortByYear, so the latest entry is the last element.
+     * A null or empty list leaves the header as it is.
+     */
+    private fun updateHeaderWithLatestPosition(bean: HistoricalApplicationBean) {
+        val list = bean.list ?: return
+        if (list.isEmpty()) return
+
+        // A null last entry still updates the header, with null values.
+        val latest = list.last()
+        // The date is formatted in the device's default time zone.
+        val lastUpdate = latest?.lastUpdate?.formatDate(TimeZone.getDefault())
+
+        // If the parent is not a DocumentsHeaderFragment, null is passed as the target.
+        viewModel.updateHeader(
+            parentFragment as? DocumentsHeaderFragment,
+            latest?.positionAmount?.toPrice(),
+            getString(R.string.placeholder_update_to, lastUpdate)
+        )
     }
 
 }
